Python files often import several names in one statement, and the scanner does not understand that. For `import a, b` it records a single package called `a,`, comma included, and a bracketed list in `from p import (A, B)`, often spread over several lines, is not read as a list of names. A trailing comment on an import line is treated as part of the statement too. Each imported name, with its own `as` alias, should be recorded as a separate import, bracketed lists may span lines, and trailing comments should be ignored. Imports of a single name must keep working as they do now.

The scanner reads a file line by line and looks at the first word of each trimmed line. When that word is `import` it hands the whole line to `scanImport`, and when it is `from` it hands the line to `scanImport2`. Each is called once per line, so each statement gives at most one recorded import. That fits `import a`, but Python lets one statement bring in any number of names, and nothing in the loop allows for that.

The effect is spelled out by a comment in `scanImport` itself: `import a, b` keeps `a,` with its comma as the package name. The alias is set to the same text, and the comment above that call says later lookups by alias depend on it. So a lookup for `a` misses because of the comma, and `b` is never recorded at all. Both names are lost, even though the file is perfectly ordinary Python.

Bracketed lists fare no better. If a file has `from p import (` on one line, `A,` and `B` on the next two and `)` on a fourth, only the first line begins with a keyword. `scanImport2` sees an opening bracket where a name belongs, and the lines holding `A,` and `B` have first words that match neither check. The names never reach the import code, so no amount of work inside `scanImport2` on a single line could recover them; the loop has to remember that a statement is still open.

Trailing comments are a related problem, and I need to deal with them at the same time. The loop skips only blank lines and lines that start with `#`. For `import os # files` the line splits into four words, so `scanImport` enters the branch meant for `as` and finds `#` in its place. Once I start splitting on commas this gets worse: `import os # files, paths` would give a second, invented import. So the text from the first `#` onwards has to go before anything is split. An import statement contains no string literals, so cutting at the first `#` is safe there.

I could rewrite both scan methods to loop over names, but their token counting and alias handling would then have to be reworked twice, with two chances to disturb the single-name case. Instead I break a statement up before it reaches them: `splitImport` turns `import a, b as c` into `import a` and `import b as c`, and `from p import A, B` into `from p import A` and `from p import B`. The scan methods already accept exactly that form, so their code stays as it is. Only the comment about `a,` becomes false and needs replacing.

With the new lines, `import a, b as c` is split after its first word. The head is `import ` and the names are `a, b as c`, which yields two statements. The first has two words, so its alias stays the package name `a`. The second has four, so it takes the `as` branch. A plain `import a` produces one statement identical to the line, which is why single-name imports are unaffected.

For the bracketed example, the first line puts `from p import (` into a new field, `openImport`. The pattern checked after it matches as long as a bracket follows `import` and no closing bracket has been read, so nothing is recorded yet. The following lines are joined on with a space until the text reads `from p import ( A, B )`. The pattern then no longer matches, the part between the brackets is split, and `A` and `B` are recorded from `p`. Blank and comment-only lines inside the list are skipped before this code, and a comma before the closing bracket leaves only an empty piece, which is dropped.

I am careful about what counts as an open list. The loop treats any line whose first word is `from` as an import, and prose in a docstring can start that way too. A line such as `from the list (see` must not start swallowing its neighbours, so the pattern insists on `import` as the third word. `splitImport` applies the same rule: when the keyword is not where it should be, the statement goes on whole, and the scan method decides what to do with it.

Broken input needs an answer as well. If a bracket is still open at the end of a file, I log it as a corrupt import in the wording the scanner already uses, and nothing is recorded for it. If another `from` line comes first, that line takes over and the unfinished one is dropped without a message; Python itself rejects such a file, so I accept that. The field is cleared at the start of each file, next to `currentClass`, so an unfinished statement cannot leak into the next file.

The class body cache must not change. The write to `currentClass.buf` uses `currentLine`, so I put the text without its comment in a separate local and leave `currentLine` alone. Every line of a bracketed import inside a class is still cached, one by one and with its comment, just as it is today.

Two spellings stay outside this change. A list continued with a backslash is not joined, so the names on its later lines are still missed, and the backslash itself ends up as a stray name. A bracket written directly against the keyword, as in `import(A)`, is not recognised as a list either. Both are rarer than the bracketed form with a space, and I prefer to keep the rule simple.

The existing test runs `scanDir` on a temporary directory and gets a `PythonProgram` back, so new cases can write small files and inspect the recorded imports. They should pin down `import a, b as c`, a bracketed list over several lines with a trailing comma and comments, and `import os # files` keeping `os` as its alias. A class after a multi-line import should still be found, and a file with an unclosed bracket should leave the next file's imports intact.

@@ -43,6 +43,10 @@
 	 * Current line of the current file to be analyzed
 	 */
 	private String currentLine;
+	/**
+	 * "from" import whose bracketed name list is not closed yet, otherwise null
+	 */
+	private String openImport;
 
 	/**
 	 * Scans the given directory for python files and returns the program
@@ -104,6 +108,7 @@
 		// Class context is reset per file so lines of a new file are never appended to a class of
 		// the previous file.
 		currentClass = null;
+		openImport = null;
 		while ((currentLine = reader.readLine()) != null) {
 			currentLineNr++;
 			// trim
@@ -118,14 +123,28 @@
 			// Only a first word equal to the keyword counts, so "imports = 1" is not scanned as an
 			// import.
 			String firstWord = currentLine.split("\\s+")[0];
+			// Import statements hold no strings, so everything after "#" is a comment.
+			String importLine = currentLine.split("#", 2)[0].trim();
 			if (firstWord.equals("import")) {
-				// cache import
-				scanImport(currentLine);
-			}
-
-			if (firstWord.equals("from")) {
-				// cache import
-				scanImport2(currentLine);
+				// cache one import per package
+				for (String statement : splitImport(importLine)) {
+					scanImport(statement);
+				}
+			} else if (firstWord.equals("from")) {
+				openImport = importLine;
+			} else if (openImport != null) {
+				// next line of a bracketed import
+				openImport += " " + importLine;
+			}
+
+			// A bracketed import is cached only once its closing bracket is read.
+			if (openImport != null
+					&& !openImport.matches("from\\s+\\S+\\s+import\\s+\\([^)]*")) {
+				// cache one import per name
+				for (String statement : splitImport(openImport)) {
+					scanImport2(statement);
+				}
+				openImport = null;
 			}
 
 			// The trailing space keeps names like "classes" from opening a class.
@@ -141,6 +160,11 @@
 			// The class header line itself is cached as the first body line.
 			currentClass.buf.writeln(currentLine);
 
+		}
+		if (openImport != null) {
+			// end of file inside the brackets
+			LogUtil.log("Corrupt import '" + openImport + "',...skip line",
+					LogLevel.ERROR);
 		}
 		} finally {
 			reader.close();
@@ -170,8 +194,8 @@
 		// Without "as", the alias equals the package name, so later lookups by alias find the
 		// package.
 		pythonImport.setAlias(packageName);
-		// Only the first alias is taken; "import a, b" keeps "a," with its comma as the package
-		// name.
+		// Only one package is expected here; "import a, b" is split into two statements by
+		// splitImport before.
 		if (args.length >= 4) {
 			// import package as alias
 			if (!args[2].equals("as")) {
@@ -516,6 +540,39 @@
 	}
 
 	/**
+	 * Splits an import statement into statements that import a single name each, e.g.
+	 * "from p import (A, B as C)" into "from p import A" and "from p import B as C"
+	 * 
+	 * @param statement
+	 *            import statement without comment
+	 * @return List with at least one statement
+	 */
+	private List<String> splitImport(String statement) {
+		List<String> result = new ArrayList<String>();
+		// The names follow the first word of "import a, b" and the third of "from p import A, B".
+		int words = statement.startsWith("from") ? 3 : 1;
+		String[] args = statement.split("\\s+", words + 1);
+		if (args.length > words && args[words - 1].equals("import")) {
+			String names = args[words];
+			String head = statement.substring(0, statement.length() - names.length());
+			if (names.startsWith("(") && names.contains(")")) {
+				names = names.substring(1, names.indexOf(")"));
+			}
+			for (String name : names.split(",")) {
+				// A trailing comma is legal in brackets and leaves an empty name.
+				if (name.trim().length() > 0) {
+					result.add(head + name.trim());
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			// corrupt statement: left as it is for the scan methods
+			result.add(statement);
+		}
+		return result;
+	}
+
+	/**
 	 * Prints error message with the current line number, file and line
 	 * 
 	 * @param s
